The new-word screen's speech engine and its DELETE_WORD receiver are not tied to the lifetime of the view they serve. Each time the view is built, a new synthesizer is created and the receiver is registered again. Neither is released when the view goes away: the receiver is dropped only when the whole fragment is destroyed, and the synthesizer never is.

A word can also be tapped before the engine has been configured, or after its initialisation failed, and it is still sent for speaking.

Wanted:
- Speech stops when the view is torn down.
- The engine and the receiver exist only while the view exists.
- Tapping a word while the engine is not ready shows a short notice instead of trying to speak.

The fragment does its setup in onCreateView. It creates the speech synthesizer there, hands it an init listener that applies parameters on code 0, and registers a receiver for the DELETE_WORD broadcast. The comment above registerMyReceiver says the receiver is registered in onCreateView and unregistered in onDestroy. The only teardown the fragment overrides is onDestroy, which calls unregisterMyReceiver.

The problem is that onCreateView and onDestroy belong to two different lifecycles. A support fragment can lose its view and build it again several times without being destroyed. That happens when it sits on the back stack, or when a pager or a detach and attach cycle drops only its view. Each rebuild registers myReceiver once more, yet onDestroy unregisters it only once at the very end.

In the meantime the receiver keeps running after the view is gone. Its onReceive calls wordFragmentAdapter.initData on whatever adapter the field happens to hold. The database work in that method is legitimate, but the list refresh targets a screen that no longer exists. The fix is to pair registration with onDestroyView, the counterpart of onCreateView.

The synthesizer has the same mismatch, only worse, because nothing releases it at all. If the user taps a word and leaves the screen, the speech carries on. The next onCreateView calls createSynthesizer again on a synthesizer that was never destroyed. The init listener also has no notion of the view being gone. It calls IflytekUtils.setSpeechSynthesizerParam on whatever the field holds at the time the callback arrives.

A related gap sits in the click handler. The init listener applies parameters only when code is 0 and otherwise shows "初始化失败,错误码：" with the code. onItemClick, however, calls speechSynthesizer.startSpeaking unconditionally. A tap that lands before the asynchronous init callback, or after a failed init, hands the word to a synthesizer that was never configured.

Here is an example. The user opens the screen and taps row 2 before the init callback has run. Today initSelectWord(2) highlights the row, and startSpeaking is called with that word's name on an engine with no parameters applied. With the change, the row is still highlighted, but a tip "语音引擎尚未就绪" appears and nothing is sent to the engine.

After a failed init with code 21001, the user first sees the existing failure tip. Every later tap then gets the not-ready tip instead of a silent or erroring attempt to speak.

I treat this as one lifecycle problem: the engine and the receiver must exist only between view creation and view destruction. Readiness of the engine is part of that lifecycle. It becomes true only in the init listener's success branch and false again at teardown.

For that I keep a speechReady flag. I set it false just before createSynthesizer, true after setSpeechSynthesizerParam succeeds, false in the failure branch, and false again in onDestroyView. The click handler still highlights the row first and then checks both the flag and that speechSynthesizer is non-null before speaking.

For teardown I override onDestroyView. It clears speechReady, then calls stopSpeaking and destroy on the synthesizer if there is one, and nulls the field. Finally it unregisters the receiver, and only after that calls super.onDestroyView. The onDestroy override goes away entirely. If it stayed, its unregister would run after onDestroyView had already unregistered, and the platform throws IllegalArgumentException for unregistering a receiver that is not registered.

To make register and unregister safe against being called in an unexpected order, I add a receiverRegistered flag. registerMyReceiver returns early if it is already set, and unregisterMyReceiver returns early if it is not. It is a small amount of state, but it keeps the pairing exact even if onCreateView throws before reaching registration.

I also considered keeping the registration in onCreateView and only moving the unregister into onDestroyView, without a flag. That works in the normal flow. It breaks in the edge case where onCreateView fails after inflating but before registerMyReceiver: onDestroyView would then still run and try to unregister a receiver that was never registered.

Moving everything to onCreate and onDestroy is not an option either. The receiver and the click handler both need the adapter, the click handler is set on the list view, and those only exist per view.

Nulling speechSynthesizer at teardown means the init listener needs a guard. Its callback arrives asynchronously, and the existing comment in onCreateView already says parameters are applied later in the listener. So a callback can land after onDestroyView has destroyed the engine. The listener therefore returns early when speechSynthesizer is null, and never configures an engine that is gone.

There is one risk I want a test to check. If a particular SDK version ever delivered the init callback synchronously inside createSynthesizer, the field would still be null at that moment and the parameters would be skipped. The current code would already pass null to setSpeechSynthesizerParam in that situation, and the existing comment describes the callback as asynchronous, so I rely on that.

The mTtsListener is left alone. Its onCompleted only calls showTip, and mToast is a fragment field that outlives the view, so a late completion after teardown still has a toast to use.

The list handling in onDeleteClick and onReceive does not change. Deleting by position still removes the row and then refreshes the adapter with the same list object. A broadcast still deletes by key and reloads from the DAO. The difference is that a broadcast arriving while the view is down is no longer delivered to this fragment. The next onCreateView reloads through initData anyway, so the screen still reflects the table when it comes back.

I must also mend the javadoc on registerMyReceiver. It currently says onDestroy, and after the change it must say onDestroyView and explain why.

A test should cover three things:
- Destroying and recreating the view twice, then sending one DELETE_WORD broadcast, leads to exactly one deleteByKey call and one adapter refresh.
- Destroying the view while a word is being spoken calls stopSpeaking and destroy.
- A tap before the init callback, or after a nonzero code, shows the not-ready tip and never calls startSpeaking, while a tap after code 0 speaks the word at that position.

Finally, the fragment should go through onDestroyView followed by onDestroy without throwing, which pins down that the receiver is unregistered exactly once.

@@ -49,13 +49,27 @@
             Log.d("ReciteWord", "InitListener init() code = " + code);
             // A nonzero init code shows the failure code in a tip, and the synthesizer is then
             // never given its parameters.
+            // The view may already be gone when the callback arrives; the synthesizer has then
+            // been destroyed in onDestroyView and must not be configured or used.
+            if (speechSynthesizer == null) {
+                return;
+            }
             if (code != 0) {
+                speechReady=false;
                 showTip("初始化失败,错误码：" + code);
             } else {
                 IflytekUtils.setSpeechSynthesizerParam(speechSynthesizer);
+                speechReady=true;
             }
         }
     };
+
+    // True only between a successful init callback and the teardown in onDestroyView; words are
+    // spoken only while it is set.
+    private boolean speechReady=false;
+
+    // True while myReceiver is registered, so it is registered and unregistered exactly once per view.
+    private boolean receiverRegistered=false;
 
     private Toast mToast;
 
@@ -78,7 +92,9 @@
 
         mToast=Toast.makeText(getContext(),"",Toast.LENGTH_SHORT);
 
-        // Parameters are applied later, asynchronously, in the init listener rather than here.
+        // Parameters are applied later, asynchronously, in the init listener rather than here;
+        // until then the synthesizer is not ready and taps do not speak.
+        speechReady=false;
         speechSynthesizer=SpeechSynthesizer.createSynthesizer(getContext(), speechSynthesizerInitListener);
 
         // The adapter receives the same list object that item clicks and deletions index into, so
@@ -98,7 +114,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 wordFragmentAdapter.initSelectWord(position);
-                // Speaks the word at the tapped position and highlights it in the adapter.
+                // Highlights the tapped word, then speaks it only if the synthesizer has been
+                // initialised and configured; before that, or after a failed init, a tip is shown.
+                if (speechSynthesizer == null || !speechReady) {
+                    showTip("语音引擎尚未就绪");
+                    return;
+                }
                 speechSynthesizer.startSpeaking(wordUtils.get(position).getWordName(),mTtsListener);
             }
         });
@@ -166,22 +187,39 @@
 
 
     /**
-     * Registered in onCreateView and unregistered in onDestroy.
+     * Registered in onCreateView and unregistered in onDestroyView, so the receiver only lives
+     * as long as the view and adapter it updates.
      */
     private void registerMyReceiver(){
+        if (receiverRegistered){
+            return;
+        }
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("DELETE_WORD");
         getContext().registerReceiver(myReceiver,intentFilter);
+        receiverRegistered=true;
     }
 
     private void unregisterMyReceiver(){
+        if (!receiverRegistered){
+            return;
+        }
         getContext().unregisterReceiver(myReceiver);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        receiverRegistered=false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops any word still being spoken and releases the synthesizer created for this view;
+        // a new one is created the next time the view is built.
+        speechReady=false;
+        if (speechSynthesizer != null) {
+            speechSynthesizer.stopSpeaking();
+            speechSynthesizer.destroy();
+            speechSynthesizer=null;
+        }
         unregisterMyReceiver();
+        super.onDestroyView();
     }
 
     private BroadcastReceiver myReceiver=new BroadcastReceiver() {
